Opening the server session at startup is a single shot. If the one request to create a session fails, the caller just gets false, even when the network only blipped for a moment. Anyone who wants a more forgiving start has to write their own loop around it. I'd like a way to ask for several tries, with a short pause between them, and still get one yes-or-no answer once the session opens or the last try fails. Existing callers that pass only a callback should keep today's behaviour: one attempt, one answer.

Today `initSession` builds the `/api/sessions/create` URL from `AppContext` and posts it once through `HTTPCaller`. It treats the session as opened only if a reply came back, its error is `BaseProtocol.ErrorNone` and it carries a non-empty sid. In that case it stores the sid with `setSid`. It then passes the boolean straight to the caller. A missing reply, an error code or an empty sid all end the same way: the caller hears false right away and nothing else happens.

That is the gap. Starting the session is the first thing the app needs from the server, and one dropped request is enough to make it report failure. There is no built-in way to say "try a few times before giving up". Every caller that wants that has to nest its own callbacks and count tries, and they would all do it a little differently.

What I want is an option on `Services` itself: a second `initSession` that takes a number of attempts. It keeps asking while opening fails and stops at the first success or when the attempts run out. The existing one-argument `initSession(callback)` stays and delegates with a count of one. Its observable behaviour is unchanged: one request, the same URL, the same `"initSession"` tag to `HTTPCaller`, the same rule for "opened", the same single callback with true or false.

To keep the request logic in one place, I move the body into a private method that takes the attempts left and the caller's callback. The success test and the `setSid` call stay exactly as they are. The only new branch sits after them. If the session did not open and more than one attempt is left, the method schedules itself again with one fewer attempt and returns without telling the caller. Otherwise it calls back with the result as before. So the caller is answered exactly once: after the first success, or after the last failure. The existing comment that the caller gets false rather than null stays true, and I extend it to say the caller hears only the final outcome.

I considered retrying immediately from inside the response callback. But if the network is briefly down, an instant second request would probably fail the same way, and a tight loop of requests helps nobody. So I add a fixed pause between tries, kept in a `SESSION_RETRY_DELAY_MS` constant of 2000 milliseconds. A growing backoff would be more elaborate than this option needs. A few tries a couple of seconds apart cover the short outages this is meant for.

For the pause I need something that can run code later. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` tied to `Looper.getMainLooper()` is the natural choice. Binding it to the main looper means the handler works wherever `Services` happens to be constructed, since `getInstance` may run on any thread. It also means the next attempt always starts from a known thread. I keep the handler as an instance field next to the `GuideProcess`, because retries belong to the per-process singleton, not to the static accessors. The scheduled work is an anonymous `Runnable`, matching the anonymous `DataCallback` style the file already uses, so no newer language features are needed.

The new overload declares its parameter as an `int`. Existing calls that pass only a callback still bind to the one-argument version. A `null` argument cannot match an `int` either, so no current call becomes ambiguous.

An attempts value of zero or below makes no sense as "never try". I clamp it with `Math.max(1, attempts)` so the caller always gets an answer and never waits forever. The doc comment says that a value below 1 counts as 1.

I retry on every kind of failure: no reply, an error code, or an empty sid. The present code already lumps these together as "not opened" and never tells the caller which one it was, so I keep that single notion of failure. A persistent server error will cost the caller the full number of tries before the false arrives. That matches what they asked for by choosing the count.

The URL is rebuilt from `AppContext` on each attempt rather than captured once. That is what the present code does on its single call. If the base URL or headers change between attempts, probably because of settings loaded meanwhile, the later attempt uses the current values. A stored sid is only written on success, so failed attempts leave `AppContext` untouched, just as today.

Two examples. First, a caller asks for 3 attempts; the first request gets no reply and the second returns `ErrorNone` with a sid. Today the equivalent single call answers false and stores nothing. With the option, the first failure schedules a second request 2000 ms later. The second stores the sid and answers true, and no third request is made. Second, a caller asks for 0 attempts, or uses the old one-argument form, and the request comes back with an error. Both make exactly one request and answer false immediately, as the current code does.

I also update the file's header comment, which describes `initSession` as simply opening a session and storing its sid. It now notes that it can try again a given number of times, a short wait apart. Nothing else in the class changes: `onLogin` and the accessors behave as before.

A test should pin down a few things. The one-argument form makes a single request and calls back once. With N attempts and all of them failing, there are exactly N requests and a single false. A success on attempt k stops further requests and yields a single true, with the sid stored. A non-positive count behaves like one. Delays can be checked with a controllable main looper, so the test does not wait real seconds.

@@ -2,11 +2,14 @@
  * Locates the app's parts. A lazily made singleton holds per-process state: the GuideProcess and
  * the session calls. Static accessors return the AppController and the user and chat APIs. init
  * must set the controller before any getter that uses it. Both APIs are backed by the UserApiImpl
- * singleton. initSession opens a server session and stores its sid in AppContext. onLogin then
+ * singleton. initSession opens a server session and stores its sid in AppContext, and can try again
+ * a given number of times, a short wait apart, when opening fails. onLogin then
  * starts the message and notify pollers and registers for push.
  */
 package com.app.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.api.user.UserApiImpl;
@@ -35,6 +38,12 @@
 
 	private GuideProcess process;
 
+	/** Wait between two attempts to open a session, in milliseconds. */
+	private static final long SESSION_RETRY_DELAY_MS = 2000;
+
+	/** Runs the delayed session attempts on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public static synchronized Services getInstance() {
 		if (instance == null) {
 			instance = new Services();
@@ -54,8 +63,24 @@
 		return UserApiImpl.getInstance();
 	}
 
-	/** Opens a session with the server (POST /api/sessions/create) and keeps its id; answers whether it did. */
+	/**
+	 * Opens a session with the server (POST /api/sessions/create) and keeps its id; answers whether it did.
+	 * Tries once.
+	 */
 	public void initSession(final DataCallback<Boolean> callback) {
+		initSession(1, callback);
+	}
+
+	/**
+	 * Like {@link #initSession(DataCallback)}, but tries up to attempts times, SESSION_RETRY_DELAY_MS
+	 * apart, while opening fails. A value below 1 counts as 1. The callback runs once, after the first
+	 * success or the last failure.
+	 */
+	public void initSession(int attempts, final DataCallback<Boolean> callback) {
+		requestSession(Math.max(1, attempts), callback);
+	}
+
+	private void requestSession(final int attemptsLeft, final DataCallback<Boolean> callback) {
 		String url = AppContext.getInstance().buildUrl("/api/sessions/create");
 		HTTPCaller.Instance().post(BaseProtocol.class, "initSession", url, AppContext.getInstance().getHeaders(), null,
 				new DataCallback<BaseProtocol>() {
@@ -68,8 +93,18 @@
 						if (opened) {
 							AppContext.getInstance().setSid(obj.getSid());
 						}
-						// The caller gets false for a failed call, never null, so it needs no null
-						// check.
+						if (!opened && attemptsLeft > 1) {
+							// Not opened yet and tries remain: ask again after a pause.
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requestSession(attemptsLeft - 1, callback);
+								}
+							}, SESSION_RETRY_DELAY_MS);
+							return;
+						}
+						// The caller hears only the final outcome, once, and gets false for a failed
+						// call, never null, so it needs no null check.
 						callback.dataCallback(opened);
 					}
 				});
